Tap handlers assigned to the keyword search list after its rows exist never reach those rows, which keep calling the old handler. Make the latest itemClick and onKeywordClick apply to every row, so that screens can set or replace handlers at any time.

When a holder is created, onCreateViewHolder assigns the current itemClick to binding.keywordList.itemClick, and the popular-words branch does the same with onKeywordClick. What gets stored is the function value itself, so the nested list has no link back to the property it came from. The comments admit this: the handlers have to be set before items are submitted, and a later assignment is silently ignored by existing rows. KeywordSearchBinding exposes this view as keywordRecyclerView, so a screen can easily fill the list first and set its handlers afterwards.

I will give each nested list a small lambda that reads the outer property when it is invoked. The alternative is a custom setter that walks the existing holders and pushes the new handler into each one, but it would also have to reach recycled holders that are not attached. Rebinding the rows would not help either, because the handlers are assigned at creation. The nested lists probably hand their handler on to their own rows, and forwarding survives that too, since any copy still leads back to the current property.

Suppose itemClick is A when a history row is created, and the screen then assigns B. Today the nested list still holds A, so tapping an entry runs A. With the forwarding lambda the same tap runs B. If onKeywordClick goes from C to D after a popular-words row exists, tapping the word "coat" calls C("coat") now and D("coat") afterwards. A screen that sets its handlers once, before submitting items, gets the same calls with the same arguments as before.

The types of both properties stay as they are, so callers need no changes. The visible difference is that a reassignment takes effect on existing rows, including one that swaps in an empty handler to stop reacting to taps. The comments about setting handlers early become false and need rewording. A test should create a holder of each kind, replace both handlers, invoke the nested lists' handlers, and check that only the replacements run and receive the original argument.

@@ -3,8 +3,9 @@
  * sections each get their own data-bound layout. Assigning dpos hands the list to a ListAdapter
  * that diffs sections by id and then by equality. The view type is the layout id, which lets
  * onCreateViewHolder pick the layout and lets onBindViewHolder cast each item to the type its
- * binding expects. The itemClick and onKeywordClick values are copied into the nested lists when a
- * holder is created, so they should be set before items are submitted.
+ * binding expects. The nested lists forward their clicks to itemClick and onKeywordClick, which are
+ * read at the time of each click, so both can be set or replaced before or after items are
+ * submitted.
  */
 package jp.ralvebex.android.dailystyling.ui.search.keyword
 
@@ -112,16 +113,21 @@
                     R.layout.view_holder_keyword_search_history
                 ).also { holder ->
                     val binding = holder.binding as KeywordHistoryBinding
-                    // This takes the value itemClick has right now. Reassigning itemClick later
-                    // does not reach holders that already exist.
-                    binding.keywordList.itemClick = itemClick
+                    // Looks itemClick up on every click instead of copying its current value, so
+                    // reassigning it also reaches holders that already exist.
+                    binding.keywordList.itemClick = { history ->
+                        this@KeywordSearchRecyclerView.itemClick(history)
+                    }
                 }
                 R.layout.view_holder_keyword_search_popular_words -> DataBindingViewHolder.create(
                     parent,
                     R.layout.view_holder_keyword_search_popular_words
                 ).also { holder ->
                     val binding = holder.binding as PopularKeywordBinding
-                    binding.keywordList.onKeywordClick = onKeywordClick
+                    // Looked up on every click, like itemClick above
+                    binding.keywordList.onKeywordClick = { keyword ->
+                        this@KeywordSearchRecyclerView.onKeywordClick(keyword)
+                    }
                 }
                 else -> throw IllegalArgumentException()
             }
